The related-posts list always comes back in one fixed order: ascending timestamp, then newest date. A reader who wants the latest or the oldest related posts first has no way to get them. Let the screen choose between the present order, newest first and oldest first, and read back which is active. Without a choice, the order stays as it is today. A choice made while the list is loaded should take effect at once, and a missing choice should be rejected. Loading the list again should replace the earlier list rather than leave both feeding the screen.

The order of the related list is written straight into the SQL text that loadPagedPosts hands to RoomSQLiteQuery.acquire: ORDER BY timestamp ASC, date DESC. The only thing that varies between calls is the bound post id. So a screen that wants to offer "newest first" cannot ask for it, and sorting on its side is no real option, because a PagedList holds only the windows loaded so far. The order has to be decided in the query.

Take three related rows while post 42 is open. Row A has timestamp 1 and date 2024-01-05, row B has timestamp 2 and date 2024-03-01, and row C has timestamp 3 and date 2023-12-10. Under the present lines the list is always A, B, C. The date only matters when two timestamps are equal. With the new choice, newest first gives B, A, C and oldest first gives C, A, B, while leaving the choice alone still gives A, B, C.

I want a closed set of orders, not a free string. The ORDER BY clause cannot be a bound argument in SQLite, so it has to be concatenated into the statement, and I only want text from this class to end up there. A nested enum, SortOrder, with a private clause on each constant does that: callers pick DEFAULT, NEWEST_FIRST or OLDEST_FIRST and never see a column name. A boolean would cover two orders but not the existing one plus two more.

The default constant carries exactly the clause that stands in the query now, timestamp ASC, date DESC. The statement built for it is therefore character for character the one used today, and the placeholder count of 1 and the bindLong(1, postId) call after it need no attention. A caller that knows nothing of the option sees the same rows in the same sequence.

For the two date orders I add tie-breakers. Dates can repeat, so timestamp ASC comes second, which keeps posts from the same date in the sequence the default order would give them. After that comes postId ASC. Pages are probably read as separate windows of the same query, and if two rows tie on every sort column, nothing promises that they keep their places between windows. For example, posts 7 and 9 with the same date and timestamp come out as 7, 9 in both date orders. I do not add postId to the default clause, since that could move rows that tie today.

One assumption needs checking: that the stored date sorts chronologically as it stands. The present query already sorts by date descending, and its comment calls that newest date first, so the new orders lean on the same property and no further. If the column were text in some day-first format, the existing secondary sort would already be off, but it would show far more in the new orders because date leads there.

Choosing an order before the list exists is easy, as the value only has to be remembered until loadPagedPosts reads it. Choosing one afterwards is the harder half. The query is built once per call, so a new order needs a new query, a new data source and a new LiveData. The simplest way is to have setSortOrder call loadPagedPosts again, which keeps a single place that knows how to build the list.

That runs into the last step of loadPagedPosts. Today each call adds another LiveData to relatedPosts, and every source posts into the same list; the comment there says so openly. If I rebuilt the list on that basis, the old source would stay attached. As soon as the related table changed, both sources would probably emit a fresh PagedList, and whichever posted last would win. A reader who picked newest first could see the list jump back to the old order after loading more.

So I keep the attached LiveData in a field, pagedSource, and remove it from the mediator before the next one is added. A value the old source has already posted does no lasting harm, because the new source emits later and its value is the one that stays. Until that first emission the screen keeps the old list, which I prefer to setting null and showing an empty list for a moment.

This also changes what a plain second call to loadPagedPosts does: it now replaces the earlier list instead of adding to it. The fragments set postId and postTags before calling it, so if one does so twice on the same view model, the earlier source may still be filtering out the wrong post. Replacing is the better result there too, but it is visible to callers, so it belongs in the method's documentation.

The same field answers whether a list has been loaded at all. If pagedSource is null, setSortOrder only stores the choice, so it does not start a query with a postId that nobody has set yet. If the requested order equals the current one, the method returns without rebuilding, because a rebuild would throw away the loaded pages for an identical result. A null order gets an IllegalArgumentException immediately; otherwise it would be stored and fail later while the SQL is being put together, far from the faulty call.

The class exposes its post params as public fields, and I considered doing the same for the order. I decide against it, because a bare assignment would look as if it worked while the list on screen stayed as it was. A private field with getSortOrder and setSortOrder avoids that trap, and the getter lets the screen mark the active entry in a menu. Since the choice is held by the view model, it also applies to any later loadPagedPosts call on the same instance.

There are two limits to write down. Removing a source from a MediatorLiveData must happen on the main thread, so the new method and repeated loads have to be called from there; a menu handler already is. Also, the order applies to rows already in the table and does not change what the worker requests. After loading more, a newly stored post can therefore land in the middle of a date-ordered list, not at its end. That is correct for the chosen order, and asking the server for a different one would be a separate matter.

A test should store the three rows above plus the current post and check the sequence for each order, including that post 42 never appears. It should cover a choice made before loading, a choice made after loading, and two rows tied on date and timestamp. It should also load twice, change the table, and confirm that relatedPosts ends up with the chosen order. Finally, it should check that getSortOrder starts at the default and that null is refused without changing the current value.

@@ -2,10 +2,11 @@
  * Backs the related-posts list for one post. postId and postTags must be set before
  * loadPagedPosts, refreshPosts or loadMore, since each reads them at call time. loadPagedPosts
  * wires a Room paged query over the related table, excluding the current post, to the UI list,
- * with RelatedPostsBoundaryCallback attached for list edges. refreshAll resets the related page
- * number and clears the table on the disk executor. refreshPosts and loadMore queue worker runs
- * that differ in is_load_more, and both use REPLACE, so a newer request supersedes a pending one
- * of the same name.
+ * with RelatedPostsBoundaryCallback attached for list edges. The rows come in the order chosen
+ * through setSortOrder, which rebuilds a list that is already loaded. Only the newest paged list
+ * feeds the UI list. refreshAll resets the related page number and clears the table on the disk
+ * executor. refreshPosts and loadMore queue worker runs that differ in is_load_more, and both use
+ * REPLACE, so a newer request supersedes a pending one of the same name.
  */
 package app.muv.viewmodel;
 
@@ -34,6 +35,35 @@
 import com.garlarex.app.utils.PrefsHelper;
 
 public class RelatedPostsViewModel extends AndroidViewModel {
+    /**
+     * Orders in which the related posts can be listed. An order applies to the rows stored in the
+     * related table; it does not change what the worker requests.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending timestamp, then newest date first.
+         */
+        DEFAULT("timestamp ASC, date DESC"),
+
+        /**
+         * Newest date first. Posts of the same date follow by ascending timestamp.
+         */
+        NEWEST_FIRST("date DESC, timestamp ASC, postId ASC"),
+
+        /**
+         * Oldest date first. Posts of the same date follow by ascending timestamp.
+         */
+        OLDEST_FIRST("date ASC, timestamp ASC, postId ASC");
+
+        // Goes into the SQL text as it is, since an ORDER BY clause cannot be bound. The date
+        // orders end in postId so that tied rows keep their places from page to page.
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     // Background executors
     public final AppExecutors executors;
 
@@ -52,6 +82,13 @@
      * Sent to the worker under the key "is_post_tags".
      */
     public String postTags;
+
+    // Order of the related posts. Private because a change has to go through setSortOrder to
+    // reach a list that is already loaded.
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    // The paged list currently feeding relatedPosts, or null before the first loadPagedPosts
+    private LiveData<PagedList<MuvPostItem>> pagedSource;
 
     // Constructor
     public RelatedPostsViewModel(Application app) {
@@ -66,7 +103,9 @@
     }
 
     /**
-     * Build the paged list of related posts and attach it to the UI list.
+     * Build the paged list of related posts in the current sort order and attach it to the UI
+     * list. A list attached by an earlier call is detached, so a repeated call replaces it. Such
+     * a repeated call must come from the main thread.
      */
     public void loadPagedPosts() {
         // Page size and prefetch distance come from the same config value. A value of 10, for
@@ -84,10 +123,12 @@
         // Build data source, build page list config, and request page list
         RelatedPostDaoImpl postDao = (RelatedPostDaoImpl) repository.database.getRelatedPostDao();
         // The subquery returns only rows whose postId equals the bound one, so the filter drops
-        // the current post. The rest are ordered by ascending timestamp, then newest date first.
+        // the current post. The rest are ordered by the clause of the chosen sort order, which is
+        // always one of the fixed texts in SortOrder.
         // The final 1 is the number of placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM muv_post_related WHERE postId NOT IN (SELECT postId FROM muv_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC",
+                "SELECT * FROM muv_post_related WHERE postId NOT IN (SELECT postId FROM muv_post_related WHERE postId = ?) ORDER BY "
+                        + sortOrder.orderBy,
                 1);
         // If postId was never set, its Java default of 0 is bound.
         query.bindLong(1, postId);
@@ -116,8 +157,15 @@
                         .setBoundaryCallback(new RelatedPostsBoundaryCallback(this))
                         .build();
 
-        // postValue lets emissions come from any thread. Each call builds a new LiveData and adds
-        // it as another source, and every source posts into the same list.
+        // Each call builds a new LiveData, so the previous one is removed first. Otherwise both
+        // would post into the same list, and a table change could bring back the old order. The
+        // UI keeps the old list until the new source emits.
+        if (pagedSource != null) {
+            relatedPosts.removeSource(pagedSource);
+        }
+        pagedSource = liveData;
+
+        // postValue lets emissions come from any thread.
         relatedPosts.addSource(liveData, relatedPosts::postValue);
     }
 
@@ -143,6 +191,33 @@
     }
 
     /**
+     * The order in which the related posts are listed, SortOrder.DEFAULT unless another was set.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Choose the order of the related posts. Before loadPagedPosts the choice is only remembered;
+     * afterwards the list is rebuilt from its start in the new order. Setting the current order
+     * again does nothing. Must be called from the main thread.
+     */
+    public void setSortOrder(SortOrder newOrder) {
+        if (newOrder == null) {
+            throw new IllegalArgumentException("Sort order must not be null");
+        }
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+
+        // Without a loaded list there is nothing to rebuild, and postId may not be set yet
+        if (pagedSource != null) {
+            loadPagedPosts();
+        }
+    }
+
+    /**
      * The related page number is set back to 1 before the background clear is dispatched.
      */
     public synchronized void refreshAll() {
